Callers of the credit-note inquiry have to page through results by themselves. The response carries MoreFlg and LastSequence only as raw strings, so every caller decides on its own what counts as "more records" and when LastSequence should be sent back as the next starting point. Each caller can answer differently, for example on case or padding of the flag. The response should answer both questions itself, treating an absent flag as the end of the data. The wire format and the existing accessors must stay exactly as they are.

Today the response class is a plain holder. moreFlg and lastSequence are Strings with an ordinary getter and setter each. The literal serializer fills them from the wire and writes them back only when they are non-null. Nothing in the class says what a value of moreFlg means. A caller that wants the next page has to compare the string to some literal itself, then decide whether lastSequence is worth sending in the follow-up request. That logic belongs with the response type, because this type is what defines the paging fields.

The weakness is that the meaning of the flag is left to each caller. One caller might write "Y".equals(getMoreFlg()). Another might call getMoreFlg().equals("Y") and get a NullPointerException when the element was absent. A third might not trim. The class comment already states that the four non-header fields stay null when their elements are missing, so a null moreFlg is a normal case that every caller has to handle.

I want two read-only helpers and one constant. The constant holds the affirmative flag value. The core banking service probably uses a Y/N convention for MoreFlg, so I name the value once as MORE_FLG_YES = "Y" and let callers refer to it. hasMoreRecords() returns false for a null flag. Otherwise it compares the trimmed flag to the constant, ignoring case. nextPageSequence() returns lastSequence when hasMoreRecords() is true and null otherwise. That gives a caller a single value to test before issuing the next inquiry.

I avoid names that start with get or is. The JavaBeans convention would turn getNextPageSequence into a read-only property, and moreFlg already has a String getter, so an isMoreFlg boolean would clash with the existing property. The serializer here is hand-written and calls the accessors explicitly, so it would probably not care. Still, names outside the bean pattern keep the class safe for any introspection-based tooling that might be used with it. I also reject a boolean overload of setMoreFlg. It would give the property two setter types, and it would add a way to write the field, when the need is only to read it.

Nothing existing changes. The getters and setters return and store exactly what they do now. The constructor is untouched. The serializer still sees the same String and Integer values, so the wire format stays the same. The class comment gains a sentence about the paging helpers, and the moreFlg field gets a comment that describes how it is interpreted. No existing comment becomes false.

Some edge cases need a decision. A flag of " y " counts as more records because of the trim and the case-insensitive comparison. "N", an empty string and any other value count as no more records, so unknown values end paging rather than loop forever. If the flag says more records follow but the LastSequence element is absent, nextPageSequence() returns null. The caller then stops instead of sending a null starting sequence, and the method comment says so. totalRec and the record list play no part; I leave them alone because their relation to paging is not defined in this class.

Two examples. With moreFlg "Y" and lastSequence "000120", getMoreFlg() returns "Y" today and still does. hasMoreRecords() is true, and nextPageSequence() returns "000120". With moreFlg null, which is what the no-argument constructor leaves, getMoreFlg() returns null as before. hasMoreRecords() is false, and nextPageSequence() is null, with no exception.

A test should pin null, "Y", "y", " Y ", "N" and "" against hasMoreRecords(). It should check that nextPageSequence() returns lastSequence only in the affirmative cases and is null when the flag is "Y" but lastSequence is null. A round trip through the literal serializer should confirm that the serialized output does not change.

@@ -3,8 +3,16 @@
 /**
  * Response holder; only the header is required on the wire, the other four fields stay null when
  * their elements are absent.
+ * <p>
+ * Paging helpers interpret moreFlg and lastSequence so callers do not have to compare the raw
+ * strings themselves.
  */
 public class InquiryCreditNoteResponseType {
+	/**
+	 * Value of MoreFlg that signals further records can be fetched after lastSequence.
+	 */
+	public static final String MORE_FLG_YES = "Y";
+
 	protected ResponseHeaderType inquiryCreditNoteRespHeader;
 	protected String lastSequence;
 	/**
@@ -12,6 +20,9 @@
 	 * from zero.
 	 */
 	protected Integer totalRec;
+	/**
+	 * Raw MoreFlg value as received; {@link #hasMoreRecords()} gives its interpretation.
+	 */
 	protected String moreFlg;
 	/**
 	 * Null when the InquiryCreditNoteRespRecs element was absent; when present its array is never
@@ -66,6 +77,18 @@
 	}
 
 	/**
+	 * Returns the sequence to send as the starting point of the next inquiry, or null when the
+	 * service reported no more records. Also null when more records are flagged but no
+	 * LastSequence element came back.
+	 */
+	public String nextPageSequence() {
+		if (!hasMoreRecords()) {
+			return null;
+		}
+		return lastSequence;
+	}
+
+	/**
 	 * Gets the value of the totalRec property.
 	 * 
 	 */
@@ -98,6 +121,18 @@
 	}
 
 	/**
+	 * Tells whether the service signalled that further records follow this page. The flag is
+	 * compared with {@link #MORE_FLG_YES} ignoring case and surrounding blanks; an absent flag
+	 * counts as no more records.
+	 */
+	public boolean hasMoreRecords() {
+		if (moreFlg == null) {
+			return false;
+		}
+		return MORE_FLG_YES.equalsIgnoreCase(moreFlg.trim());
+	}
+
+	/**
 	 * Gets the value of the inquiryCreditNoteRespRecs property.
 	 * 
 	 */
